A saved game can only be overwritten, never removed. A player who wants to start a slot afresh still sees the old hero and level on the title screen. Slots should be erasable: the stored progress should be dropped and the slot should be listed as unused again.

Today the session writes a slot with save(name), which calls writeProgress and then the private write helper. It then sets heroInfo[saveSlot] to {1, hero index, level} and rewrites the slot list under "2012_lv". loadFrom reads either the list or a slot. Nothing ever clears a slot's row or deletes its record store. Once a slot is used, its row keeps a 1 in position 0 for good. The title screen tests heroInfo[saveSlot][0] == 0 to decide whether a slot is empty, so a slot can never count as empty again.

I want a public erase(int slot) next to the two save methods. It deletes the slot's record store, resets heroInfo[slot] to a fresh int[3] and rewrites the slot list through the existing save("2012_lv"). It returns that method's boolean result, as save does. The slot names follow the pattern in save's comment, "2012_1" and "2012_2" for the two rows of heroInfo. Index 0 therefore probably maps to "2012_1", and I build the name as "2012_" + (slot + 1). I considered only zeroing the row and leaving the store in place. That would leave stale bytes that loadFrom would still read if anything asked for that name, so the store goes too.

RecordStore.deleteRecordStore throws RecordStoreNotFoundException when the slot was never written. In that case there is nothing to drop, and the erase should still go on to mark the row unused. That exception therefore gets its own empty catch. It needs a new import from javax.microedition.rms. Any other failure, such as a store that is still open, returns false and leaves heroInfo untouched, so the list never claims a slot is empty while its data remains.

For example, with heroInfo[1] = {1, 3, 12}, erase(1) deletes "2012_2", sets heroInfo[1] to {0, 0, 0} and writes the list, so the title screen then treats slot 1 as free. erase(0) on a slot never saved ignores the missing store and simply rewrites the list with row 0 zeroed. A test should pin down both cases and the false result when deletion fails. Existing callers of save and loadFrom are unaffected.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 // Game data, progress, level loading and saving
 public final class GameSession
@@ -271,6 +272,25 @@
 		save("2012_lv");
 	}
 
+	// Deletes a slot ("2012_1", "2012_2") by index and marks it unused in the slot list
+	public static boolean erase(int slot)
+	{
+		try
+		{
+			RecordStore.deleteRecordStore("2012_" + (slot + 1));
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// never saved: nothing to drop
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+		heroInfo[slot] = new int[3];
+		return save("2012_lv");
+	}
+
 	// Reads the slot list, or a slot into a new GameState; a missing store leaves things as they are
 	public static void loadFrom(String name)
 	{
